The native ad load callback has no notion of having already finished. If the initialization callback reaches it more than once, or reaches both the failure and the success path, the same request acts more than once. It can build and load a second native ad over the first, report a failure after a load has already started, or report the same failure twice.

Each request should settle exactly once: whichever outcome arrives first takes effect, and anything after it is noted in the log and otherwise ignored. Duplicate loads and contradictory results confuse the mediation layer and waste ad requests.

Today the callback has two entry points. `a` logs the error and forwards it to `this.adapter.t.onFailure`. `b` takes the adapter, checks `y` with `Objects.requireNonNull`, builds a `NativeAd` into `v`, configures it, stores a fresh `MediaView` in `w`, and finally calls `load`. Nothing in the class records that either path has already run, so every call does the full work again.

That is a real weakness for an object whose only job is to finish one request. If `b` runs twice, the second call builds a new `NativeAd` and overwrites `v`. The first ad was already given the adapter as its listener and already told to load, so it can still call back into the adapter, but the adapter now holds a different ad and a different `MediaView`. If `a` runs after `b`, the adapter's `t` is told the request failed while a load is in flight and may still succeed. If `a` runs twice, `onFailure` fires twice for one request. None of these outcomes makes sense for a single mediation request.

The fix I want is a one-shot latch owned by this callback. Whichever of `a` or `b` gets there first claims it and does exactly what it does today. Any later call logs a short line and returns without touching the adapter. I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The callbacks may well come from an SDK thread that is not the one that created this object, and a plain field would let two racing calls both see `false` and both proceed. A `synchronized` block would also work, but it would hold a lock across the `NativeAd` construction and `load`, which the latch avoids.

The code itself suggests another approach: guard inside `b` by checking whether `adapter.v` is already set. That would not work. `v` lives on the adapter, not on this request, so it cannot tell a repeated call to this callback apart from an ad left over from an earlier request. It would also do nothing for the `a`-after-`b` and `a`-twice cases. The state belongs to this callback, so the latch sits here.

Placement matters. The latch check is the first statement in both methods, so a late call never reaches `Objects.requireNonNull`, never replaces `v` or `w`, and never calls `onFailure`. When the first call runs, the behaviour is unchanged: the same log line from `adError.toString()` and the same `onFailure` call in `a`, and in `b` the same configuration in the same order with `load` last. One edge case: if `requireNonNull` throws in the first `b`, the latch is already claimed. That is acceptable, because the exception propagates exactly as it does today and a retry through the same callback would only repeat it. The ignored-call log lines use `VungleMediationAdapter.TAG` with `Log.d`, as `a` already does, and include `placementId` so a duplicate can be traced to its request.

For example, suppose initialization notifies the callback twice in a row with `b`. Today that constructs two `NativeAd` objects for the same `placementId`, leaves `v` pointing at the second one, and issues two `load(x)` calls. After the change, the first `b` behaves as before and the second logs "Ignoring repeated load for placement" plus the id, then returns. Now suppose `b` runs and `a` follows with some error. Today `t.onFailure` receives that error while the ad from `b` is loading. After the change, `a` only logs "Ignoring late failure for placement" with the id and the error text, and the adapter sees nothing.

Beyond the two methods, the class header comment needs updating. It currently describes `a` as always logging and forwarding, which stops being true after the first outcome. I am extending it to say that only the first of `a` or `b` takes effect. The latch field needs its own import from `java.util.concurrent.atomic`. The field is private, so nothing outside the class can depend on it, and the constructor and public fields stay as they are.

A test should create the callback with a stub adapter and pin down four sequences. `b` then `b` must construct and load once. `a` then `a` must call `onFailure` once. `b` then `a` must not call `onFailure`. `a` then `b` must not create a `NativeAd`. A fifth case should fire `a` and `b` from two threads at once and assert that exactly one of them reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Callback that builds and loads a Vungle native ad for the py8 adapter in b, using the settings
  * captured at construction. On failure, a logs the error and passes it to the adapter's t
- * callback.
+ * callback. Only the first call to a or b takes effect; any later call is logged and ignored,
+ * so one request never loads twice or reports a failure after it has started loading.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.vungle.ads.internal.ui.view.MediaView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VungleNativeAdLoadTask implements fy8 {
     public final Context context;
@@ -24,6 +26,9 @@
     public final VideoOptions videoOptions;
     public final py8 adapter;
     public final String watermark;
+
+    // Claimed by whichever of a or b runs first; later calls see it set and return early.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VungleNativeAdLoadTask(py8 adapter, Context context, String placementId, int adOptionsPosition, VideoOptions videoOptions, String watermark) {
         this.adapter = adapter;
@@ -36,12 +41,22 @@
 
     @Override
     public final void a(AdError adError) {
+        // A request that already failed or started loading must not report a failure again.
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.d(VungleMediationAdapter.TAG, "Ignoring late failure for placement " + this.placementId + ": " + adError);
+            return;
+        }
         Log.d(VungleMediationAdapter.TAG, adError.toString());
         this.adapter.t.onFailure(adError);
     }
 
     @Override
     public final void b() {
+        // A request that already failed or started loading must not build and load another ad.
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.d(VungleMediationAdapter.TAG, "Ignoring repeated load for placement " + this.placementId);
+            return;
+        }
         py8 vungleRtbNativeAd = this.adapter;
         // Only checks that adapter.y is non-null; y is not otherwise used here.
         Objects.requireNonNull(vungleRtbNativeAd.y);
